Cancelling the future that ProcessCameraProvider initialisation returns has no effect on the work behind it. The kind 5 path of MultiCallback2 builds a chain that initialises the camera runtime and later reports the outcome to the completer. Nothing links the completer's cancellation back to that chain. A caller who cancels, for example because the screen went away, still leaves camera initialisation running, and its result is then thrown away. Cancelling the provider's initialisation future should also cancel the pending chain, while a chain that has already finished behaves exactly as today.

The kind 5 branch of attachCompleter is the one built by the two-argument constructor, with the CameraProviderHolder in extra and the CameraRuntime in target. Inside a block synchronized on provider.lock, it starts from ChainedFuture.from(ImmediateFuture.EMPTY) and transforms that with a MultiListener(cameraRuntime, 11) on a simple executor. That transform is what drives camera runtime initialisation. The branch then registers a CallbackListener on the transformed future that hands the outcome to a MultiRunnable(8, completer, cameraRuntime). After the block it returns the label "ProcessCameraProvider-initializeCameraX".

Information flows only one way in this branch. The chain's outcome reaches the completer, but nothing reaches the chain from the completer. If whoever holds the future from FutureAdapter.getFuture cancels it, the completer's future becomes cancelled and nothing else happens. The transformed chain keeps going, the work behind MultiListener continues, and when it finishes the MultiRunnable tries to resolve a completer that is already cancelled. The caller asked for the work to stop and it did not stop. That is the defect, and it lives entirely in how this branch wires the completer.

The completer already offers a hook for this, addCancelListener, which takes a runnable and an executor. The fix is to register one listener on the completer that cancels the transformed chain. I run it with InlineExecutor.INSTANCE. A cancel listener only has to call cancel on a future, so there is nothing to gain from bouncing it through a thread pool. Running it inline also means the chain is cancelled before the cancelling call returns.

I pass false to cancel, not true. The chain's steps run on executors from CameraSupport.simpleExecutor(), and those are probably shared. Interrupting whatever thread happens to be running a step could hurt unrelated work queued on the same executor. Non-interrupting cancellation still marks the transformed future as cancelled. A transform future that is cancelled before its function has produced a result probably also stops the function's result from being used. I do not need interruption for that.

I place the registration inside the synchronized block, right after the completion listener is added. The reason is only to keep the wiring of the chain in one place. The comment above the block says the chain is built and its completion listener registered while holding provider.lock, and that stays true with the cancel listener next to it. I extend that comment so it names the cancel listener too. The cancel listener itself does not take provider.lock. It is a single cancel call on a local future, so a cancel on another thread cannot deadlock against the lock.

`transformed` is a local assigned exactly once, so a lambda can capture it without changing the declaration. I use a lambda rather than a named runnable class. This is a one-line action specific to this branch, and a new class for it would be more ceremony than the behaviour deserves.

I considered cancelling from the other end, inside the listener that receives the chain's outcome. That does not work. That listener only runs once the chain completes, which is exactly the moment cancellation no longer matters. The link has to go from the completer to the chain, and addCancelListener is the only point where the completer exposes its cancellation.

I also considered cancelling the untransformed `chain` instead of `transformed`. But `chain` starts from an already-completed future, so cancelling it does nothing useful. The transform's output is the future that is still pending while initialisation runs, so that is the one to cancel.

The ordering cases are straightforward. If the chain finishes first, the MultiRunnable resolves the completer and the cancel listener never fires. A later cancel of an already-resolved future changes nothing, so a normal initialisation behaves exactly as before. If the caller cancels first, the listener calls transformed.cancel(false). The CallbackListener then observes a cancelled future and passes that on to the MultiRunnable. The MultiRunnable probably reports it to a completer that is already cancelled, which is a no-op. No loop arises, because cancelling an already-cancelled future does nothing.

Cancellation cannot happen while attachCompleter is still running. The future is probably only returned to the caller after attachCompleter returns its label. So the cancel listener is in place before anyone can trigger it, and there is no race during the window in which the chain is being built.

Here is a concrete case. A holder obtains its initialisation future and the user leaves the camera screen half a second later, before initialisation is done. The holder's code cancels the future. Today that future reports isCancelled() true, while transformed stays pending and MultiListener's work runs to the end. With the change, the same cancel call runs the listener inline and transformed.cancel(false) returns true. Transformed then reports isCancelled() true, and no initialisation result is delivered to anyone.

In the opposite case, initialisation completes normally and nobody ever cancels. The completer is resolved through the MultiRunnable as today, getFuture's result carries the same value, and the listener stays dormant. The label "ProcessCameraProvider-initializeCameraX" is unchanged.

Nothing else in the class needs to change. The other kinds keep their current paths, the constructors are untouched, and the call that builds the kind 5 instance still compiles and gets the same future. The two-argument constructor's Javadoc describes which slot holds what, and that remains accurate.

A test should build the kind 5 instance around a runtime whose initialisation does not finish on its own, and obtain the future through FutureAdapter.getFuture. It should cancel that future and assert that the chain driving initialisation reports cancellation. That is probably observable through whatever the MultiListener transform returns for the runtime. A second test should let initialisation complete first and then call cancel, and assert that the future still reports success and that cancel returns false.

@@ -141,8 +141,8 @@
             case 5:
                 CameraProviderHolder provider = (CameraProviderHolder) this.extra;
                 CameraRuntime cameraRuntime = (CameraRuntime) this.target;
-                // The whole chain is built and its completion listener registered while holding
-                // provider.lock.
+                // The whole chain is built and its completion and cancel listeners registered while
+                // holding provider.lock.
                 synchronized (provider.lock) {
                     // Starting from an already-completed future makes the transform run as soon as
                     // the executor takes it; its outcome then reaches the completer through the
@@ -155,6 +155,11 @@
                     MultiRunnable runnable = new MultiRunnable(8, completer, cameraRuntime);
                     SimpleExecutor listenerExecutor = CameraSupport.simpleExecutor();
                     transformed.addListener(new CallbackListener(0, transformed, runnable), listenerExecutor);
+                    // Cancelling the provider's future cancels the pending chain as well, so camera
+                    // initialisation is not left running for a caller that has given up on it. The
+                    // chain is not interrupted, because its executors may be shared; once the chain
+                    // has completed the completer is resolved and this listener never runs.
+                    completer.addCancelListener(() -> transformed.cancel(false), InlineExecutor.INSTANCE);
                 }
                 return "ProcessCameraProvider-initializeCameraX";
             default:
